The loading indicator can only be driven by its own timed animation, so a screen cannot show the balls at a chosen point of the cycle, for instance while a pull gesture is in progress. Let callers set that point from 0 to 1 without animating, clamping values outside it and ignoring calls during a running animation. A bounds change should keep the balls' spread instead of collapsing them to the center.

Today the only public way to get the balls moving is startBallAnimation, which builds an animator if there is none and runs it on its own clock. The comment in onBoundsChange says it plainly: both balls start at the center with radius 0, and nothing is visible until the first animation update. A caller that has its own fraction, such as how far a list has been pulled, has nowhere to hand it in.

The mapping from a fraction to ball positions and sizes already belongs to BallAnimator, in onUpdate, which probably also asks for the redraw. I want to feed the caller's fraction into that method rather than write a second copy of the motion that could drift from the animated one. Starting the animator and trying to freeze it would be worse, because it would still be tied to time. So the new setProgress makes sure an animator exists, the same way startBallAnimation does, and calls onUpdate directly. While the animator is running the call does nothing, since the next frame would overwrite the pose anyway. I clamp the input to 0 through 1: an overscrolled pull of 1.4 is passed on as 1, and -0.2 as 0, so the drawing code never sees a fraction outside the cycle.

That alone is not enough, because onBoundsChange puts both balls back on centerX. A pose set before layout would be folded onto the center as soon as the real bounds arrive, and no animation update follows to spread it again. I therefore move each ball by the same amount as the center moves. Take a width of 200, so centerX is 100, with ball one resting at 55. If the width becomes 300, the present lines put ball one at 150, right on the new center; with the shift it lands at 105, still 45 to the left. For a fresh drawable both the center and the ball positions are zero, so the first bounds still place the balls on the center, exactly as now.

This has one effect beyond the new method: if an animation is stopped partway and the bounds then change, the balls stay apart where they used to collapse onto each other. I think that is the better picture, and the same rule has to cover both cases. The comment there has to change too, as an animation update is no longer the only thing that makes the balls visible.

Starting the animation after a pose runs the animator as before; it probably begins at its own start, so a jump from the pose is possible, and I leave that alone. A test should pin down that a pose set before the first bounds ends up spread around the new center, that 1.4 gives the same pose as 1, that a call during a running animation changes nothing, and that setting a pose works after stopBallAnimation.

@@ -69,14 +69,16 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        float oldCenterX = centerX;
         // Centers come from the bounds' width and height with integer division, so a width of 101
         // gives 50.
         centerX = bounds.width() / 2;
         centerY = bounds.height() / 2;
         // Both balls start at the center with radius 0, so nothing is visible until the first
-        // animation update.
-        ballOne.setCenterX(centerX);
-        ballTwo.setCenterX(centerX);
+        // animation update or setProgress call. After that they keep their offset from the center,
+        // so a pose set before layout survives the bounds change.
+        ballOne.setCenterX(ballOne.getCenterX() + centerX - oldCenterX);
+        ballTwo.setCenterX(ballTwo.getCenterX() + centerX - oldCenterX);
     }
 
     @Override
@@ -169,6 +171,21 @@
         this.duration = duration;
         if (animator != null) {
             animator.setDuration(duration);
+        }
+    }
+
+    /**
+     * Shows the balls at a fixed point of the cycle without animating, for example to follow a
+     * pull gesture. The cycle runs from 0 to 1, and values outside that range are clamped.
+     */
+    public void setProgress(float progress) {
+        // After stopBallAnimation cleared the animator, a new one is needed to compute the pose.
+        if (animator == null) {
+            animator = new BallAnimator();
+        }
+        // Ignored while the animation runs, because its next frame would overwrite the pose.
+        if (!animator.isRunning()) {
+            animator.onUpdate(Math.max(0f, Math.min(1f, progress)));
         }
     }
 
